UserInfo can only offer a name built from the first and last name. For a customer with neither, which is likely for business accounts, that name is an empty string, so a greeting or header has nothing to show. Add a read-only `displayName` that is suitable to show for any customer and prefers the company name for business customers. `fullName` and the serialized form must stay as they are.

The init block builds fullName from firstName and lastName, replacing a null with an empty string and trimming the result. That works when at least one of the two is known. When both are null, the template yields a single space, the trim removes it, and fullName ends up as an empty string. It is not null either, so a caller that writes an elvis fallback on fullName never reaches it. The class already carries companyName, emailAddress and phoneNumber, any of which would be better to show than nothing, but each screen would have to work out the order for itself.

I want that order decided once, next to the data. For a business customer the company is the natural thing to show, so companyName comes first and fullName second. For everyone else, including a customer whose customerType is null, fullName comes first and companyName second. After those come emailAddress and then phoneNumber, which ends the chain because it is not nullable; that lets displayName be a plain String, so callers need no null handling. Blank entries are skipped, because the empty fullName is exactly the case that has to fall through, and a company name made only of spaces is no more useful.

The tempting shortcut is to put the fallback into fullName itself. I decide against it: fullName promises first and last name, it is a stored property of a @Serializable class, and changing its content would alter both what present readers get and what is written out. A computed getter has no backing field, so the serialization plugin leaves it out and previously stored data still decodes. It also stays out of the constructor, so code that builds a UserInfo, such as DarwinUserUseCase, is unaffected. The cost is a three-element list per read, which is negligible for a label.

Take a business customer with no first or last name and companyName "Bakery West". Today fullName is "" and there is no other ready-made name; with the getter, displayName is "Bakery West" while fullName is still "". Take a customer with firstName "Ann", no lastName and no customerType: fullName is "Ann", and displayName is "Ann" too, even if a companyName is set. If that customer has no names, no company and no email address, displayName is the phone number.

Tests should pin the order for a business and a non-business customer who both have a full name and a company name, since that is the only point where the two differ. They should also cover a blank companyName on a business customer falling through to fullName, the final fallback to phoneNumber, and an encoded instance containing no displayName key. The class documentation needs entries for both names, so that a reader can tell which one may be empty and which one is meant for showing.

@@ -27,6 +27,9 @@
  * @property apiLanguage the language of the customer.
  * @property tariffPlanId the currently active tariff plan of the customer.
  * @property role role of this user
+ * @property fullName the first and last name of the customer, empty if neither is known.
+ * @property displayName the name to show for the customer, falling back to other known details if
+ * there is no name.
  */
 @Serializable
 data class UserInfo(
@@ -74,6 +77,27 @@
         // both null give an empty string.
         fullName = "${firstName ?: ""} ${lastName ?: ""}".trim()
     }
+
+    /**
+     * Name to show for this customer.
+     *
+     * Business customers go by [companyName] first, all others by [fullName] first. The other one of
+     * the two is the next choice, followed by [emailAddress] and finally [phoneNumber], which is
+     * always present. Blank values are skipped.
+     *
+     * Computed on every read. It has no backing field, so it is not part of the serialized form.
+     */
+    val displayName: String
+        get() {
+            val candidates = when (customerType) {
+                CustomerType.Business -> listOf(companyName, fullName, emailAddress)
+                // Also covers a customer whose type is not known.
+                else -> listOf(fullName, companyName, emailAddress)
+            }
+            // fullName is empty rather than null when both names are missing, so a null check alone
+            // would not reach the next candidate.
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: phoneNumber
+        }
 
     private fun calculateRole(): Role {
         // Each step adds at most one feature. Only the master/child step always adds one, so every
